ZOrderComparator can only sort page items and thingy components from the lowest Z to the highest. Code that needs the opposite order has to wrap the comparator in Collections.reverseOrder at each call, and the paste and Z order handlers already do so. Please let callers ask this class directly for a highest-Z-first order, for page items and for components alike. Items that have no Z should keep counting as zero, and items with equal Z should still compare as equal. The comparators available today must keep giving exactly the order they give now.

The class hands out two comparators, one for PageItem and one for Component, and both know a single direction. In each compare method z1 smaller than z2 gives -1 and z1 larger than z2 gives 1, so a sort always runs from the lowest Z to the highest. Nothing in the getters lets a caller say otherwise, and nothing in the sorter classes holds a direction.

The opposite direction is a real need in this program. ZOrderHandler and PasteHandler both sort with Collections.reverseOrder wrapped around getPageItemSorder. That works, but each caller has to know which way the plain comparator runs and has to build the reversal itself, although ordering by Z is the one job of this class. For components the same gap exists: anyone who wants to go through them from the highest Z down has to repeat the trick.

I want the direction to be something the class offers by name. So I add two getters, getDescendingPageItemSorder and getDescendingComponentSorter, next to the existing ones. I choose "descending" rather than a word like "top" or "front", because the compare methods only speak about numbers. A higher Z probably means nearer to the viewer, but the name should not depend on that.

Inside, each sorter class gets a final boolean called descending, set through its constructor, and the two unequal branches choose their sign from it. The obvious alternative is to return Collections.reverseOrder around the existing comparator, as the callers do. It would give the same order with slightly less code. I still prefer the flag, because both directions can then be read in the one place where the two Z values are compared, and the descending sorter does not depend on another comparator object. A third option, negating the result of compare, would be safe with -1, 0 and 1 but says less clearly what is meant.

A small example pins down the behaviour. Take two thingies with Z 1 and Z 3, passed in that order. Today compare gives z1 = 1 and z2 = 3, takes the first branch and returns -1, so the thingy with Z 1 comes first. With the new lines the plain sorter has descending set to false and still returns -1. The descending sorter takes the same branch and returns 1, so the thingy with Z 3 comes first. A list with Z values 3, 1, 2 therefore sorts to 1, 2, 3 with the plain sorter and to 3, 2, 1 with the descending one.

Items without a Z need a thought. Both compare methods start with z1 and z2 at 0 and overwrite them only when the object is a Thingy, or a ThingyComponent on the component side. Another kind of page item therefore counts as Z 0. I leave that rule alone for both directions. Compared with a thingy at Z 2, such an item gives -1 under the plain sorter and 1 under the descending one, so it moves from before the thingy to after it. That is exactly the mirror of today's order, and also what a reverseOrder wrapper yields, so a caller can later move from one to the other without any surprise.

Equal values are the other edge. When neither branch applies, the method returns 0, and that line does not look at the direction. Collections.sort is stable, so items with the same Z keep the order they had in the list, whichever way the sort runs. This is different from sorting in ascending order and then reversing the list. With A at 2, B at 2 and C at 5, the descending sorter gives C, A, B, whereas reversing the ascending result would give C, B, A. The first is the right one here, since it agrees with what the wrapped comparator does at present.

The getters follow the pattern already used: a static field that starts as null, is filled at the first call and is returned from then on. I keep separate fields for the two directions, because one shared field could hand a caller a comparator of the wrong direction. The lazy creation is not synchronized, and I do not change that. The sorters hold nothing but one final boolean, so if two threads ever met there, the worst outcome would be a second, equivalent object.

For existing callers nothing moves. getPageItemSorder and getComponentSorter keep their names and return types, and now construct their sorters with false, which selects the same -1 and 1 as before. The calls that wrap getPageItemSorder in Collections.reverseOrder still compile and still get the order they get today. Switching them to the new getter would be a sensible follow-up, but it belongs to those classes and nothing here depends on it.

Both sorter classes need the same treatment. They carry the same pair of comparisons, and supporting the direction for page items only would leave the class lopsided. I do think about pulling the comparison into one shared helper, but that would be a wider reshaping than a direction option calls for, and two short conditional expressions per class are easy to check side by side.

A test should sort a list of thingies with mixed Z values through both page item getters and expect mirrored results for distinct values. It should also hold two thingies with equal Z and check that they keep their list order in both directions, and check that the descending result equals the one from Collections.reverseOrder around the plain sorter. An item that is not a Thingy, placed among positive Z values, should come first in one direction and last in the other. The component getters deserve the same cases, with a plain Component in the role of the item without a Z.

@@ -23,6 +23,16 @@
     private static Comparator<Component> componentSorter;
 
     /**
+     * Lazy init.
+     */
+    private static Comparator<PageItem> descendingPageItemSorder;
+
+    /**
+     * Lazy init.
+     */
+    private static Comparator<Component> descendingComponentSorter;
+
+    /**
      * Not instantiable.
      */
     private ZOrderComparator() {
@@ -35,9 +45,22 @@
      */
     public static Comparator<PageItem> getPageItemSorder() {
         if (pageItemSorder == null) {
-            pageItemSorder = new PageItemSorder();
+            pageItemSorder = new PageItemSorder(false);
         }
         return pageItemSorder;
+    }
+
+    /**
+     * Returns comparator for sorting {@link PageItem}, highest Z first. Items
+     * without a Z count as zero.
+     *
+     * @return a descending page item sorter
+     */
+    public static Comparator<PageItem> getDescendingPageItemSorder() {
+        if (descendingPageItemSorder == null) {
+            descendingPageItemSorder = new PageItemSorder(true);
+        }
+        return descendingPageItemSorder;
     }
 
     /**
@@ -47,15 +70,34 @@
      */
     public static Comparator<Component> getComponentSorter() {
         if (componentSorter == null) {
-            componentSorter = new ComponentSorter();
+            componentSorter = new ComponentSorter(false);
         }
         return componentSorter;
+    }
+
+    /**
+     * Returns comparator for sorting {@link ThingyComponent}, highest Z first.
+     * Components without a Z count as zero.
+     *
+     * @return a descending component sorter
+     */
+    public static Comparator<Component> getDescendingComponentSorter() {
+        if (descendingComponentSorter == null) {
+            descendingComponentSorter = new ComponentSorter(true);
+        }
+        return descendingComponentSorter;
     }
 
     /**
      * Comparator for {@link PageItem}s.
      */
     private static class PageItemSorder implements Comparator<PageItem> {
+        private final boolean descending;
+
+        PageItemSorder(final boolean descending) {
+            this.descending = descending;
+        }
+
         public int compare(final PageItem obj1, final PageItem obj2) {
             int z1 = 0;
             int z2 = 0;
@@ -66,10 +108,10 @@
                 z2 = ((Thingy) obj2).getZ();
             }
             if (z1 < z2) {
-                return -1;
+                return descending ? 1 : -1;
             }
             if (z1 > z2) {
-                return 1;
+                return descending ? -1 : 1;
             }
             return 0;
 
@@ -80,6 +122,12 @@
      * Comparator for {@link ThingyComponent}s.
      */
     private static class ComponentSorter implements Comparator<Component> {
+        private final boolean descending;
+
+        ComponentSorter(final boolean descending) {
+            this.descending = descending;
+        }
+
         public int compare(final Component obj1, final Component obj2) {
             int z1 = 0;
             int z2 = 0;
@@ -90,10 +138,10 @@
                 z2 = ((ThingyComponent) obj2).getThingy().getZ();
             }
             if (z1 < z2) {
-                return -1;
+                return descending ? 1 : -1;
             }
             if (z1 > z2) {
-                return 1;
+                return descending ? -1 : 1;
             }
             return 0;
 
